The scrollable result set keeps two fields that must always agree: the index of the page under the cursor and the cached row set that all reads go through. Every positioning call (open, next, previous, beforeFirst, afterLast, deleteRow) updates both by hand, each in its own slightly different way. Closing all cached pages is also written out twice, in open and close. This makes it easy for a future change to move one field without the other, so reads and row numbers would come from the wrong page. Please collapse this bookkeeping without changing any cursor behaviour.

The class reads a forward-only query in pages and keeps them in `cache`. Two fields describe the page under the cursor: `page`, its index, and `rs`, the row set that `delegate()` hands to every read. Most calls depend on the two agreeing. `getRow` adds `rowsBefore(page)` to `rs.getRow()`, `isBeforeFirst` and `isFirst` test `page == 0` together with `rs`, and `isAfterLast` and `isLast` compare `page` with `cache.size() - 1` while asking `rs` where it is.

At present every site that changes pages writes both assignments out in full. `next()` does `page++` and then `rs = cache.get(page)`. `previous()` does `page--` and the same lookup. `beforeFirst()` and `open()` set `page = 0` and `rs = cache.get(0)`, and `afterLast()` sets `page = cache.size() - 1` before fetching it. `deleteRow()` sets `rs` in each of its branches, and `page` only in the one that moves back a page. These differ only in which index they pick and where in the page they park the cursor afterwards, whether `beforeFirst`, `afterLast` or `last`.

The risk is real. If a site updates `page` and forgets `rs`, or the reverse, nothing fails right away. Reads just come from the wrong page, and `getRow` gives a number that is off by a whole page. I want one private method that takes the target index, sets `page`, sets `rs` from the cache and returns `rs`. Every site then names the page it wants and chains the positioning call onto the result, for example `showPage(page - 1).last()` in `previous()`. The order inside stays the same as today, with `page` assigned first and then the lookup, so an index that is out of range would still fail at `cache.get` in the same way.

I thought about letting the helper also take the in-page position. That would need a flag or some small enum for before first, after last and last, and the choice would then be hidden in a parameter. The chained call shows it plainly at each site. I also thought about having `open()` call the public `beforeFirst()`, since it does exactly that. But a subclass such as `CachedResultSet` may well override positioning methods, and `open()` should not suddenly dispatch into one of them. The private helper avoids that.

The second repeated piece is the loop that closes every cached row set. It appears word for word in `open()`, before `cache.clear()`, and at the end of `close()`. A small private method replaces both. It only closes the pages and does not clear the list. `open()` keeps its own `cache.clear()` and `close()` still leaves the closed pages in place, as now. In `close()` the order stays the same: `end` and `closed` are set, the cursor is closed, and then the pages are closed.

In `deleteRow()` the rebuilt page goes into the cache first with `cache.set(page, newPage)`, and then `showPage(page)` makes it current. That leaves `rs` pointing at `newPage` exactly as the old `rs = newPage` did. The two branches that handle an emptied page become `showPage(page - 1).afterLast()` and `showPage(0).beforeFirst()`. This runs after `cache.remove(page)`, just as the hand-written lookups did, so the indices mean the same thing. The comment in `next()` that says `page++` lands on the appended page must now refer to the page after the current one. The comment in `open()` about reading `cache.get(0)` becomes a comment about showing page 0. Both are reworded so they stay true.

Example: two cached pages of 50 rows, cursor on row 50 of page 0, and no more rows to read. `rs.next()` fails, and `page < cache.size() - 1` holds, since 0 < 1. Today `page` becomes 1, `rs` becomes `cache.get(1)` and is moved before its first row and then on to row 1, and `getRow()` returns 50 + 1 = 51. With the helper, `showPage(page + 1)` sets the same two fields to 1 and `cache.get(1)`, and the chained `beforeFirst()` and the following `rs.next()` give the same row 51.

Second example: deleting the only row of page 2 when three pages are cached. The rebuilt page is empty and `cache.size()` is 3, so the page is removed. Then `page > 0` holds and the cursor goes to page 1, after its last row. The final `next()` then reads a new page from the database if there is one, or falls back to `previous()`. Before and after, `page` is 1 and `rs` is `cache.get(1)` positioned after the last row, so the behaviour is the same.

Nothing public changes. `page()`, the protected `cache`, `rs` and `page` fields that `CachedResultSet` probably reads, and every method signature stay as they are. A test should walk `next()` across a page boundary and check `getRow()`. It should then go back with `previous()` and check that the cursor is on the last row of the earlier page. It should also call `afterLast()` followed by `isAfterLast()`, delete the only row of a middle page and check both `page()` and the current values, and check that `open()` after `close()` starts cleanly on page 0.

@@ -125,20 +125,16 @@
 	/** Runs the query and reads the first page. */
 	public void open() throws SQLException {
 		closeCursor();
-		for (int i = 0; i < cache.size(); i++) {
-			cache.get(i).close();
-		}
+		closePages();
 		cache.clear();
 		end = false;
 		closed = false;
 		readRows = 0;
 		pagesRead = 0;
-		// Fetches before cache.get(0) is read, because even an empty result leaves one empty page
+		// Fetches before page 0 is shown, because even an empty result leaves one empty page
 		// in the cache.
 		fetchPage();
-		page = 0;
-		rs = cache.get(0);
-		rs.beforeFirst();
+		showPage(0).beforeFirst();
 		fields.clear();
 		ResultSetMetaData md = rs.getMetaData();
 		for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -330,6 +326,23 @@
 		return n;
 	}
 
+	/**
+	 * Makes page <code>p</code> the page under the cursor, keeping <code>page</code> and
+	 * <code>rs</code> in step, and returns it so the caller can position within it.
+	 */
+	private CachedRowSetImpl2 showPage(int p) {
+		page = p;
+		rs = cache.get(p);
+		return rs;
+	}
+
+	/** Closes every cached page; the list itself is left as it is. */
+	private void closePages() throws SQLException {
+		for (int i = 0; i < cache.size(); i++) {
+			cache.get(i).close();
+		}
+	}
+
 	public boolean next() throws SQLException {
 		// (the row set refuses next() once it is after its last row)
 		if (!rs.isAfterLast() && rs.next()) {
@@ -337,11 +350,9 @@
 			return true;
 		}
 		// Uses the next cached page if there is one, otherwise reads a new one. fetchPage appends,
-		// so page++ lands on the new page.
+		// so the page after the current one is the new page.
 		if (page < cache.size() - 1 || fetchPage()) {
-			page++;
-			rs = cache.get(page);
-			rs.beforeFirst();
+			showPage(page + 1).beforeFirst();
 			rs.next();
 			storeRow();
 			return true;
@@ -357,9 +368,7 @@
 		}
 		// From the first row of a page, moves to the last row of the page before it.
 		if (page > 0) {
-			page--;
-			rs = cache.get(page);
-			rs.last();
+			showPage(page - 1).last();
 			storeRow();
 			return true;
 		}
@@ -367,9 +376,7 @@
 	}
 
 	public void beforeFirst() throws SQLException {
-		page = 0;
-		rs = cache.get(0);
-		rs.beforeFirst();
+		showPage(0).beforeFirst();
 	}
 
 	public boolean first() throws SQLException {
@@ -381,9 +388,7 @@
 		// Reads every remaining page, so the last cached page is the true end of the result.
 		while (fetchPage()) {
 		}
-		page = cache.size() - 1;
-		rs = cache.get(page);
-		rs.afterLast();
+		showPage(cache.size() - 1).afterLast();
 	}
 
 	public boolean last() throws SQLException {
@@ -460,18 +465,15 @@
 		rs.beforeFirst();
 		newPage.populate(rs);
 		rs.close();
-		rs = newPage;
-		cache.set(page, rs);
+		cache.set(page, newPage);
+		showPage(page);
 		// An emptied page is removed unless it is the only page.
 		if (rs.size() == 0 && cache.size() > 1) {
 			cache.remove(page);
 			if (page > 0) {
-				page--;
-				rs = cache.get(page);
-				rs.afterLast();
+				showPage(page - 1).afterLast();
 			} else {
-				rs = cache.get(0);
-				rs.beforeFirst();
+				showPage(0).beforeFirst();
 			}
 		} else if (pos > 1) {
 			rs.absolute(pos - 1);
@@ -484,9 +486,7 @@
 		end = true;
 		closed = true;
 		closeCursor();
-		for (int i = 0; i < cache.size(); i++) {
-			cache.get(i).close();
-		}
+		closePages();
 	}
 
 	public boolean isClosed() throws SQLException {
